The "我的问诊" screen always opens on the first tab, "全部", whatever brought the user there. After paying, for example, the user would expect to land straight on the tab for the order they just paid for, but there is no way to tell the screen which status to show. They have to find it among eight scrollable tabs themselves.

Callers should be able to ask for a starting tab by order status. Anyone who starts the screen the way they do today should still land on "全部", and so should anyone asking for a status that has no tab.

Today initView builds eight tabs from tabTitles and one ConsultListFragment per tab from the parallel statuses array. It hands them to a FragmentPagerAdapter and ends with tabLayout.getTabAt(0).select(). The opening tab is hard-wired to position 0, the "全部" tab whose fragment gets status 0. The activity never reads its Intent, so the code that starts it has no say in which list appears first. For example, the payment screen probably just starts it with new Intent(this, ConsultListActivity.class) once an order is paid.

The thing a caller naturally knows is the order status, one of the Mapping.ConsultOrderStatus codes, not a tab index. So the request should be phrased as a status. The activity keeps the mapping from status to position, because it already owns statuses and the order of the tabs. If callers passed a raw tab index instead, that index would quietly point at the wrong tab the day somebody reorders tabTitles and statuses. Looking the status up in statuses keeps the two arrays the only place that decides order.

I'll add a public string constant for the extra key, since callers have to use it by name, and a small static helper that builds the Intent with that extra already set. The helper gives callers one obvious way to ask for a tab without spelling out the key. The plain new Intent(this, ConsultListActivity.class) form still compiles and works unchanged, because the extra is optional.

In initView I read the extra with getIntent().getIntExtra(EXTRA_STATUS, 0). The default of 0 matches the first entry of statuses, so a missing extra resolves to position 0, which is today's behaviour. A private positionOfStatus walks statuses and returns the first index whose value equals the requested status. If none matches, it falls back to 0. That fallback covers a stale or unknown code coming from elsewhere. It also avoids indexing past the end of the arrays, since the result is always a valid position in the 0 to 7 range the adapter serves.

To move to that position I call viewPager.setCurrentItem(position, false) and then select the tab at the same position, mirroring the existing select call. Passing false avoids a smooth-scroll animation sweeping through the intermediate pages when the target is far to the right. The pager is the source the TabLayout follows after setupWithViewPager, so setting it directly is the sturdier of the two. Keeping the select call keeps the tab strip's highlighted tab in step, as the original single line did. Selecting a tab that is already selected only counts as a reselect, so the pair does no extra work.

Take the payment case as an example, with a caller passing the WAIT_FOR_ACCEPT code. Today the activity ignores it and shows position 0, "全部". With the new lines, positionOfStatus finds the code at index 1 of statuses, so the pager and the tab strip both land on "待接诊". REFUNDED resolves to index 7, "已退款". A caller that passes nothing reads 0, finds it at index 0, and sees "全部" exactly as before. A caller that passes a number matching no entry also gets 0.

One edge case is a Mapping code that happens to equal 0. That code would collide with the "全部" sentinel, and the lookup would return index 0 because it stops at the first match. That is the same tab a missing extra gives, so nothing breaks. The codes are probably nonzero anyway, given that the first entry was chosen as 0 to mean "no filter". Another edge case is recreation. onSaveInstanceState drops the saved fragments, and initView runs again with the same Intent, so it picks the requested tab again. The ViewPager's own view state is still saved under its id, so it probably restores the tab the user had moved to after that.

I'm not wiring the tab through onNewIntent. Nothing suggests this activity uses a singleTop launch mode, so a second start creates a fresh instance whose initView reads the new Intent anyway. I also keep the prebuilt fragments array and the adapter exactly as they are. Only the choice of opening position changes.

The javadoc on statuses and the comment above the final selection describe the old fixed behaviour, so I'll update both. The statuses doc should say that the requested status is looked up in that array. The comment in initView should say that the first tab is only the fallback now, not the only possibility. The parallel-array note on tabTitles stays true and needs nothing.

A test should start the activity with no extra and check that the pager is on position 0. It should then start it through the helper with each status from statuses and check the matching position, for example WAIT_FOR_ACCEPT at 1 and REFUNDED at 7. It should also pass an unknown status and check that it falls back to 0. A check that the selected tab's text equals tabTitles at the pager's current item would catch the strip and the pager drifting apart.

@@ -7,6 +7,8 @@
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,21 @@
 public class ConsultListActivity extends
         MVPActivityImpl<ConsultListContract.Presenter> implements ConsultListContract.View {
 
+    /**
+     * Optional int extra holding the order status whose tab should be shown first. It is matched
+     * against statuses; when it is missing, 0, or a code without a tab, the "全部" tab opens.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, ConsultListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -42,7 +59,8 @@
     private final String[] tabTitles = {"全部", "待接诊", "进行中", "已完成", "待支付", "已取消", "已拒绝", "已退款"};
     /**
      * The first tab passes 0 rather than an order status code. ConsultListFragment.initData
-     * also falls back to 0.
+     * also falls back to 0. The EXTRA_STATUS value is looked up in this array to choose the tab
+     * the screen opens on, so a missing extra (read as 0) resolves to the first tab.
      */
     private final int[] statuses = {0, Mapping.ConsultOrderStatus.WAIT_FOR_ACCEPT.getCode(),
             Mapping.ConsultOrderStatus.IN_CONSULT.getCode(),
@@ -122,7 +140,24 @@
                 return tabTitles[position];
             }
         });
-        // Opens the screen on the first tab, whose fragment was given status 0.
-        tabLayout.getTabAt(0).select();
+        // Opens the screen on the tab whose status matches EXTRA_STATUS, falling back to the
+        // first tab, whose fragment was given status 0, when the extra is missing or has no tab.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        int position = positionOfStatus(status);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the first tab position whose entry in statuses equals status, or 0 when no tab
+     * has that status, so the result is always a valid pager position.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
